When a test fails inside the BLE screen helpers, the failure says too little to act on. A refused sign-in hides the server's answer, a missing call does not say what the app called instead, and failures while opening, closing, laying out or tapping do not name the screen or list. Close-all even drops unexpected errors silently.

Make each of these say what was going on. Tests that pass must keep passing, and failures must keep their type, except that a sign-in answer without a result should fail as an IllegalStateException showing that answer.

These helpers stand under the BLE job tests, so whatever goes wrong in them surfaces as a test failure far from its cause. The need here is not a wrong result but missing context: at each point the helper knows which screen, list, row or path it is working on, and it lets the failure go without saying so.

Sign-in is the first case. The code reads getInputStream() and chains getJSONObject("result") directly, then uses result.getString("token"). If the server answers with status 400 or above, getInputStream() throws and the body, which probably holds the explanation, is never read. If the answer is {"msg":"wrong password"} with status 200, result is null and the next use is a bare NullPointerException. I want the status checked first, the body read from whichever stream applies, and both outcomes to raise an IllegalStateException that carries the body.

With the new lines, that same 200 answer gives a message ending in "got no result: {"msg":"wrong password"}", and a 500 gives "answered HTTP 500: " followed by its body. getErrorStream() may return null when there is no body, so that case becomes an empty string. An empty 200 body makes JSON.parseObject return null, so I check the parsed answer before asking it for the result. The password is not put in any message, and the body is printed only when the status is 400 or above or it holds no result, so a successful answer with its tokens never reaches the output.

The lookup of a call has the right failure but not enough of it. It walks server.calls() and throws "the app did not call " plus the path. The usual question after that is whether the app called something similar or nothing at all. I collect the paths in the same loop that searches, instead of asking the server again after the search, because a call arriving between two reads could then show up in a message that claims it is missing.

For example, asking for "/app/Handles/recordProgrammer" when the app has called only "/device/lianba/editLianbaInfo" gives today "the app did not call /app/Handles/recordProgrammer". Afterwards it reads "the app did not call /app/Handles/recordProgrammer; it called [/device/lianba/editLianbaInfo]". A LinkedHashSet keeps the order of first calls and folds repeats, so a polled path does not flood the line. With no calls at all the brackets are simply empty. The opening words stay, in case something matches on them.

closeAll is the place where information is actually lost. It catches every RuntimeException and its comment says the reason is a screen that already finished itself, but nothing checks that this is the reason. An onDestroy that breaks in a live screen disappears the same way. I note isFinishing() before closing, since closing may change it, and stay quiet only for screens that were finishing. For any other I write a line and the stack trace, because nobody else will ever see that exception. The loop still goes on to the remaining screens; making it throw would turn passing tests red, which is a different decision.

closeFinished already lets failures out, so there I only add the name of the screen and rethrow the same exception. The name has to be taken before OPENED.remove(i), since afterwards the list no longer holds it. Opening a screen is similar: a missing class is already reported by name, but a failure while the screen settles leaves without saying which screen it was. I report the screen and its extras, since screens opened with different extras, such as MineArgSettingActivity with "status" and "argSet", may take different paths.

I considered wrapping these failures in a new exception with a better message. That would change the type and hide the original message one level down, and an AssertionError from deeper helpers would stop looking like an assertion. Writing a line to System.err and rethrowing the caught object keeps the failure identical for the test and the runner. The Android Log class is the other candidate, but under Robolectric its output is not printed by default, so it would be silent exactly when it is needed.

The list helpers need the most context. layOut and tapRow receive whatever findViewById returns, so a wrong id, a view of another type, an unset adapter and a list with too few rows all look alike from outside. A call such as BleScreens.row(functions, R.id.rcv, 1) on a list of one row fails today with whatever tapRow raises. Afterwards the same failure is preceded by a line saying that tapping row 1 of "list rcv (1 rows)" failed, with the activity's name.

I do not check the position before tapping. tapRow may lay the list out or let pending work run first, so a check ahead of it could reject a row that would have appeared in time. Describing the list only after the failure avoids that risk, and the call to tapRow itself stays as it is. The count is therefore the one at the moment of the failure, which is also the useful one.

The description must not cause a failure of its own. An adapter whose data is null can throw from getItemCount(), and that may be the very reason the layout broke; an id unknown to the resources throws as well. So the describing method catches RuntimeException and falls back to the hexadecimal id and the exception text. The original failure then still goes to the test.

A test for this can pin a few things: that looking up an uncalled path yields an AssertionError listing the paths that were called, and that row on a list lacking that position throws the same exception as tapRow does while System.err names the list and its count. It is also worth checking that closing an already finishing screen prints nothing, so the new output stays meaningful.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A signed-in user on a phone with the BLE device stand-ins in range; opens screens by name. */
@@ -50,7 +54,17 @@
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(("account=" + user.mobile + "&pwd=secret1").getBytes(StandardCharsets.UTF_8));
-            JSONObject result = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IllegalStateException("sign-in of " + user.mobile + " answered HTTP " + status + ": " + body);
+            }
+            JSONObject answer = JSON.parseObject(body);
+            JSONObject result = answer == null ? null : answer.getJSONObject("result");
+            if (result == null) {
+                throw new IllegalStateException("sign-in of " + user.mobile + " got no result: " + body);
+            }
             PreferenceUtil.init(RuntimeEnvironment.getApplication());
             PreferenceUtil.setPreference_String("token", result.getString("token"));
             PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", result.getString("ys_access_token"));
@@ -74,13 +88,15 @@
     /** The app's last call to this path of the stand-in. */
     StandInServer.Call call(String path) {
         StandInServer.Call last = null;
+        Set<String> called = new LinkedHashSet<>();
         for (StandInServer.Call c : server.calls()) {
+            called.add(c.path);
             if (c.path.endsWith(path)) {
                 last = c;
             }
         }
         if (last == null) {
-            throw new AssertionError("the app did not call " + path);
+            throw new AssertionError("the app did not call " + path + "; it called " + called);
         }
         return last;
     }
@@ -90,10 +106,16 @@
     /** Closes the screens this test opened, last first, as the user backing out would. */
     static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            boolean finished = screen.isFinishing();
             try {
                 OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that already finished itself
+            } catch (RuntimeException e) {
+                // expected of a screen that already finished itself; from any other it would go unseen
+                if (!finished) {
+                    report("closing " + screen.getClass().getSimpleName(), e);
+                    e.printStackTrace();
+                }
             }
         }
         OPENED.clear();
@@ -103,7 +125,13 @@
     static void closeFinished() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             if (OPENED.get(i).get().isFinishing()) {
-                OPENED.remove(i).pause().stop().destroy();
+                String name = OPENED.get(i).get().getClass().getSimpleName();
+                try {
+                    OPENED.remove(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    report("closing the finished " + name, e);
+                    throw e;
+                }
             }
         }
     }
@@ -118,16 +146,50 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(screen + " is not in the build", e);
+        } catch (RuntimeException | AssertionError e) {
+            report("opening " + screen + " with extras " + Arrays.toString(extras), e);
+            throw e;
         }
     }
 
     /** A list laid out on a phone-sized screen, so its rows exist. */
     static RecyclerView list(View root, int id) {
-        return Screens.layOut((RecyclerView) root.findViewById(id));
+        try {
+            return Screens.layOut((RecyclerView) root.findViewById(id));
+        } catch (RuntimeException | AssertionError e) {
+            report("laying out " + describe(root, id), e);
+            throw e;
+        }
     }
 
     /** Taps the row of a list at this position. */
     static void row(Activity activity, int list, int position) {
-        Screens.tapRow(activity.findViewById(list), position, 0);
+        try {
+            Screens.tapRow(activity.findViewById(list), position, 0);
+        } catch (RuntimeException | AssertionError e) {
+            report("tapping row " + position + " of " + describe(activity.getWindow().getDecorView(), list)
+                    + " in " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /** Says on the test's error output what was going on when something failed. */
+    private static void report(String doing, Throwable e) {
+        System.err.println("BleScreens: " + doing + " failed: " + e);
+    }
+
+    /** A list and what it holds now; never throws, so the failure it describes is not lost. */
+    private static String describe(View root, int id) {
+        try {
+            String name = "list " + root.getResources().getResourceEntryName(id);
+            View found = root.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                return name + (found == null ? " (not on the screen)" : " (a " + found.getClass().getSimpleName() + ")");
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+            return name + (adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " rows)");
+        } catch (RuntimeException e) {
+            return "list 0x" + Integer.toHexString(id) + " (" + e + ")";
+        }
     }
 }
